The user's answer in the "save changes?" prompt is turned into a result through a mutable flag and a switch. The switch assigns that flag in every branch, sets false again where it already is false, and lists Cancel and Closed although any unlisted answer already yields false. The prompt and the mapping are also tangled into one long try block. This makes the rule "Yes saves, No goes on, anything else stops" hard to see and easy to break. The answer handling should be plain and separate, with exactly the same outcomes and error handling as today.

Today `isActionPerformed` first returns true when `saveable.isSaveable()` is false. Otherwise it shows a Yes/No/Cancel confirm dialog with `getSaveableMessage()` and `saveableTitle`. It then declares `actionPerformed = false` and runs a switch over `selectedValue`. `YES_OPTION` assigns the result of `saveAction.isActionPerformed(e)`. `NO_OPTION` assigns true. `CANCEL_OPTION` and `CLOSED_OPTION` fall into one branch that assigns false again. After the switch the flag is returned. All of this sits inside a try whose catch logs "Saveable action failed", shows the exception dialog and returns false.

The awkward part is the switch. The flag exists only so each branch can `break` and fall through to a single return, and its starting value of false already covers every answer the switch does not name. The Cancel/Closed branch therefore only restates that default. There are also two comments that explain the same fallback: one at the declaration and one at the Cancel/Closed branch. Someone reading it has to trace the flag through three branches to see a three-way rule: Yes means the save decides, No means go on, everything else means stop.

I want to split two things apart. One is showing the prompt. The other is turning the answer into a result. I move the dialog call into its own small private method that returns the selected int, next to `getSaveableMessage()`, which it already depends on. I move the mapping into a second private method that takes the event and the answer and returns from each case directly. Yes returns `saveAction.isActionPerformed(e)`, No returns true, and a `default` returns false. `default` replaces the explicit Cancel and Closed labels because it is exactly what the current initial value of the flag means, so the two duplicate fallback comments collapse into one at `default`. The try block then shrinks to the `isSaveable()` check and one return that composes the two helpers.

I considered keeping the switch in place and only replacing the `break`s with `return`s. That removes the flag but leaves the prompt and the decision mixed inside the try block. I also considered pulling `SwingUtilities.getWindowAncestor(e.getSource())` into one shared helper, because the confirm dialog and the catch block both compute it. I leave that as it is. I don't know which type the project's `SwingUtilities` returns or which type `JOptionPaneException.showExceptionDialog` expects, and guessing a type there could break compilation for no gain in clarity.

Error handling must not move. Both helpers are called from inside the existing try, so a failure while showing the dialog or inside the save action still reaches the same catch. The same message is logged, the same dialog is shown and the result is still false. The mapping helper declares `throws Exception`. If `PerformableAction.isActionPerformed` probably declares checked exceptions, this lets them propagate to that catch as before. If it declares none, the clause is harmless. The dialog helper needs no clause because it only calls what the try already called.

Two examples show the behaviour. With a saveable bean that has changes, the user clicks Cancel and gets `CANCEL_OPTION`. Today the Cancel/Closed branch assigns false and false is returned. With the new lines `CANCEL_OPTION` hits `default` and false is returned. If the user closes the window instead, `CLOSED_OPTION` gives false under both versions by the same routes. If the user clicks Yes and the save action returns false, for example because a save-as prompt was abandoned, today the flag becomes false and false is returned. The new lines return `saveAction.isActionPerformed(e)` directly, which is the same false. No yields true in both versions.

The edge case to watch is an answer value that the old switch never named. `showConfirmDialog` with `YES_NO_CANCEL_OPTION` should only produce the four values, and any other value previously stayed false through the initial assignment. `default` keeps that. The `isSaveable()` short-circuit stays above the prompt, so an unchanged bean still returns true without a dialog. Nothing public changes. The constructor that `DefaultSaveableAdapter` calls keeps its signature, and both new methods are private.

A test should pin the full answer table with a stubbed dialog or a subclass. Yes with a save action returning true gives true. Yes with one returning false gives false. No gives true, and neither Cancel nor Closed ever invokes the save action. A save action that throws makes `isActionPerformed` return false. The unchanged-bean case returns true without consulting the save action.

@@ -44,6 +44,19 @@
                 .getFile().getName()) : saveableMessage);
     }
 
+    /**
+     * Asks the user whether the changes should be saved.
+     * 
+     * @param e
+     *            the action event
+     * @return the answer selected in the dialog
+     */
+    private int showSaveableDialog(ActionEvent e) {
+        return JOptionPane.showConfirmDialog(
+                SwingUtilities.getWindowAncestor(e.getSource()),
+                getSaveableMessage(), saveableTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -59,36 +72,8 @@
                 // With nothing to save, the user is not asked and the caller may go on at once.
                 return true;
             }
-            // ask the user whether to save
-            final int selectedValue = JOptionPane.showConfirmDialog(
-                    SwingUtilities.getWindowAncestor(e.getSource()),
-                    getSaveableMessage(), saveableTitle, JOptionPane.YES_NO_CANCEL_OPTION);
-
-            // Any answer not handled below leaves the result false, so the caller does not go on.
-            boolean actionPerformed = false;
-
-            switch (selectedValue) {
-            // check if yes was answered
-            case JOptionPane.YES_OPTION:
-                // save the data model
-                actionPerformed = saveAction.isActionPerformed(e);
-                // return the result of the save action
-                break;
-            // check if no was answered
-            case JOptionPane.NO_OPTION:
-                // return true
-                actionPerformed = true;
-                // No discards the changes and still lets the caller go on.
-                break;
-            // check if the dialog was closed by the cancel button
-            case JOptionPane.CANCEL_OPTION:
-            // Closing the dialog without choosing is treated the same as Cancel.
-            case JOptionPane.CLOSED_OPTION:
-                // return false
-                actionPerformed = false;
-                break;
-            }
-            return actionPerformed;
+            // ask the user whether to save and act on the answer
+            return isAnswerPerformed(e, showSaveableDialog(e));
         } catch (Exception exception) {
             // log the error
             log.error("Saveable action failed", exception);
@@ -96,6 +81,33 @@
             JOptionPaneException.showExceptionDialog(SwingUtilities
                     .getWindowAncestor(e.getSource()), exception);
             // Failures are logged and shown, then treated as a cancel.
+            return false;
+        }
+    }
+
+    /**
+     * Performs the action for the answer selected in the saveable dialog.
+     * 
+     * @param e
+     *            the action event
+     * @param selectedValue
+     *            the selected answer
+     * @return true if the caller may go on, false otherwise
+     * @throws Exception
+     *             if the save action fails
+     */
+    private boolean isAnswerPerformed(ActionEvent e, int selectedValue) throws Exception {
+        switch (selectedValue) {
+        // check if yes was answered
+        case JOptionPane.YES_OPTION:
+            // save the data model and return the result of the save action
+            return saveAction.isActionPerformed(e);
+        // check if no was answered
+        case JOptionPane.NO_OPTION:
+            // No discards the changes and still lets the caller go on.
+            return true;
+        // Cancel, closing the dialog without choosing and any other answer stop the caller.
+        default:
             return false;
         }
     }
